Every request goes out with the same fixed `gray_version` header value, so pointing a client at another gray version means changing the source. Let whoever constructs the interceptor choose the value per request, or send no such header at all. Default construction must behave as it does today.

The header chain sets `gray_version` to the literal "zuihou" on every request. The token, nonce and timestamp can all be supplied from outside, but this value cannot, although it is probably the one most likely to differ between a test build and a normal one. Nor is there any way to leave the header out, which matters when a request should carry no gray marking.

I want this to be one more constructor parameter, a lambda like `timestampProvider`, rather than a plain string. A lambda is read for each request, so a debug switch can change the value without rebuilding the HTTP client. It returns `String?`, and null means that no header is sent. In the null case I call `removeHeader` instead of merely skipping `header`, because a `gray_version` already set on the incoming request would otherwise survive. An empty string is not treated as null; it goes out as an empty header value. The `sign` value is already computed when the header chain runs, so this choice cannot affect it.

With the default lambda, a request gets `gray_version: zuihou` both before and after. If the lambda returns "beta", the present code has no place for it and still sends "zuihou", while the new code sends "beta". If it returns null and the request already carries `gray_version: old`, the present code overwrites that with "zuihou", and the new code sends no `gray_version` at all.

The app builds the interceptor as `V4RequestInterceptor()`, so the default covers it. I put the parameter last to keep positional arguments valid. The one catch is a trailing lambda, which would now bind to the new parameter instead of `timestampProvider`; any test that constructs the interceptor that way has to be checked. Tests should pin down the default value, a custom value, removal on null with the header already present, and that two requests can get two different values from one interceptor.

@@ -35,7 +35,10 @@
     },
     private val packageName: String = MyApplication.application.packageName,
     private val nonceProvider: () -> String = { UUID.randomUUID().toString().replace("-", "").take(10) },
-    private val timestampProvider: () -> String = { System.currentTimeMillis().toString() }
+    private val timestampProvider: () -> String = { System.currentTimeMillis().toString() },
+    // Read once per request, so the value can change while the client is in use. Null sends the
+    // request without a gray_version header.
+    private val grayVersionProvider: () -> String? = { "zuihou" }
 ) : Interceptor {
 
     // The nonce and timestamp are drawn once here, so the values that are signed match the values
@@ -98,7 +101,15 @@
             .header("sign", sign)
             .header("appPackageName", packageName)
             .header("version", "v4.0")
-            .header("gray_version", "zuihou")
+            .apply {
+                val grayVersion = grayVersionProvider()
+                if (grayVersion == null) {
+                    // Also drops a gray_version that the incoming request already carries.
+                    removeHeader("gray_version")
+                } else {
+                    header("gray_version", grayVersion)
+                }
+            }
             .build()
     }
 
